The captcha dialog cannot be left once it is open. The back key is swallowed, and the only way out is to pass the check or use up every attempt. When the captcha page is broken or the user just wants to stop, they are stuck. Callers should be able to open the dialog in a mode where the user may cancel it, either with the back key or from a close control on the H5 page. Callers must be told about the cancellation, with a message they can tell apart from a real failure. Existing launches keep today's behaviour.

The activity's `onBackPressed` override has an empty body, so the back key does nothing. `finish` is only called from three paths. One is `completeWithResult` when the page reports success. Another is `onAttemptFailed` once `attemptCount` reaches `maxAttempts`. The no-URL path in `onCreate` also finishes, but only when no captcha page is configured at all. If the captcha page loads but never answers, the user has no exit. The refresh button only reloads the same page, and the timeout only brings the refresh container back. For a mandatory gate that may be intended, so I don't want to change the default. But callers have no way to choose a softer dialog.

The option has to travel through the `Intent`, like the attempt limit already does. The activity can be recreated, and the static `start` is the only entry point. I'll add a second extra for the cancelable flag, read with `getBooleanExtra` beside the existing `getIntExtra`, defaulting to false. The existing key is built through `StringDecoder`, and I leave it exactly as it is. The new key is a plain literal, so the two extras collide only if the existing key happens to equal it.

For callers, the current `start(Context, int, CaptchaResultListener)` becomes a thin delegate to a new four-argument `start` that also takes the flag, and it passes false. `launch` keeps calling the three-argument form, so both existing entry points behave exactly as before. I also add a `launchCancelable` convenience that uses `DEFAULT_ATTEMPTS`, which mirrors `launch`. I considered a setter or a static field like `resultListener` instead. A static field would leak between launches and would not survive the activity being recreated, while an intent extra does.

A cancellation needs to reach the listener. The `CaptchaResultListener` interface has only `onResult(boolean, String)`. Adding a method there would break every existing implementation, so I report cancellation as `onResult(false, msg)` with a public constant message, `MSG_CANCELLED`. When attempts run out, today's code reports `onResult(false, null)` and keeps doing so. A caller can therefore tell "gave up" from "failed" by comparing the message, and old callers that only look at the boolean see a plain failure. The same message goes into `reportResult`, so the analytics event can separate the two cases. The event name and property keys stay untouched.

The second way to cancel is from the page itself. Captcha widgets usually have their own close icon, and it makes sense to let the H5 page show one only when the dialog allows it. The bridge object `CaptchaJsBridge` is what the page reaches through `dispatchCaptchaRequest`, and that goes through `JsMethodInvoker`, which probably resolves public methods by name. I add two methods there. `isCancelable` lets the page decide whether to draw its close control. `cancelCaptcha` requests the cancellation. The bridge may be invoked off the main thread, which is why `notifyCaptchaResult` goes through `postResult` and the handler. So `cancelCaptcha` posts to the activity's `mainHandler` too, rather than touching the activity directly. The nested static class can reach the outer private `mainHandler` field, and it already follows the weak-reference pattern the other bridge methods use.

Both the back key and the page's request end up in one private method, `cancelByUser`, and it checks `cancelable` again. That check matters for the bridge path. A page that ignores `isCancelable` and calls `cancelCaptcha` anyway must not be able to close a mandatory dialog. With the flag false, the call is a no-op, just like the back key today.

Adding a second way to finish creates a race that the current code does not have. The page can call `notifyCaptchaResult(true, ...)` while a cancel is happening. The result is posted with `postResult`, so `completeWithResult` runs a moment later, after `finish()` has already been called for the cancel. Without protection, the listener would get `onResult(false, "cancelled")` followed by `onResult(true, msg)`. That is contradictory, and the caller might run its success path after already treating the user as gone. So I pull the shared "report, call back, finish" sequence into one `deliverResult(boolean, String)` that sets a `resultDelivered` flag and returns early if it is already set. `completeWithResult` also bails out at the top when the flag is set. A late failure therefore cannot bump `attemptCount` and hit the limit a second time.

This refactor also tidies the two existing terminal branches. The success branch and the exhausted branch each repeated the same three steps of report, optional listener call and finish. They now call `deliverResult(true, msg)` and `deliverResult(false, null)`. The values they pass are exactly what they passed before, so the listener and the analytics event see the same arguments in the same order for non-cancel outcomes.

Now for the no-URL path in `onCreate`. It calls `postResult(true, null)` and then `finish()` right away. The posted `completeWithResult` runs afterwards with `resultDelivered` still false, so it still delivers the success once. It then calls `finish()` a second time, just as the current code does. Nothing changes there.

Here is the first example. A caller uses `launchCancelable`, so `maxAttempts` is 3 and `cancelable` is true. The page reports one failure, which leaves `attemptCount` at 1, and then the user presses back. With the current lines the back press does nothing, and the user stays in the dialog. With the new lines, `onBackPressed` calls `cancelByUser`. That calls `deliverResult(false, "cancelled")`, which reports `false` and `"cancelled"` to analytics. It then calls `onResult(false, "cancelled")` and finishes. The same dialog opened through `launch` has `cancelable` false, so the back press still does nothing.

Here is the second example. In a cancelable dialog, the page calls `cancelCaptcha()` and then immediately calls `notifyCaptchaResult(true, "ok")`. Both are posted to the main looper in that order. The first runs `cancelByUser`, which delivers `(false, "cancelled")` and sets `resultDelivered`. The second reaches `completeWithResult(true, "ok")` and returns at once, so the listener is called exactly once. If the order is reversed, success is delivered first and the later cancel is swallowed by the guard inside `deliverResult`.

There are a few edge cases. If `getIntent()` returns null, `cancelable` stays false, so the dialog stays mandatory, which is the safe default. When `deliverResult` finds the flag already set, it returns without calling `finish()` again. That only happens once the activity is already finishing, so a repeated back press during the exit animation is harmless. I keep overriding `onBackPressed` without calling super, because closing must always go through `deliverResult` so the listener is notified. Letting the default behaviour finish the activity silently would leave callers waiting forever. I don't touch the timeout task or the refresh logic, because they are unrelated to leaving the dialog.

Tests should cover several things. A default `launch` or three-argument `start` must still ignore back presses and `cancelCaptcha`. A cancelable launch must report `onResult(false, MSG_CANCELLED)` exactly once, both on back and on the bridge call. Exhausting attempts must still produce `onResult(false, null)`. A success arriving after a cancel must not produce a second callback. `isCancelable` must reflect the flag passed to `start`.

@@ -46,7 +46,11 @@
  */
 public class CaptchaDialogActivity extends AppCompatActivity {
     private static final String EXTRA_MAX_ATTEMPTS = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String EXTRA_CANCELABLE = "extra_cancelable";
     private static final int DEFAULT_ATTEMPTS = 3;
+
+    /** 用户主动取消时回调给监听者的消息 */
+    public static final String MSG_CANCELLED = "cancelled";
 
     /** 验证码结果回调接口 */
     public interface CaptchaResultListener {
@@ -63,6 +67,8 @@
 
     private int attemptCount;          // 已尝试次数
     private int maxAttempts;           // 最大尝试次数
+    private boolean cancelable;        // 是否允许用户取消
+    private boolean resultDelivered;   // 结果是否已回调
 
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -72,10 +78,16 @@
 
     /** 启动验证码弹窗，最大尝试次数可指定 */
     public static void start(Context context, int maxAttempts, CaptchaResultListener listener) {
+        start(context, maxAttempts, false, listener);
+    }
+
+    /** 启动验证码弹窗，可指定最大尝试次数及是否允许用户取消 */
+    public static void start(Context context, int maxAttempts, boolean cancelable, CaptchaResultListener listener) {
         if (context == null) return;
         resultListener = listener;
         Intent intent = new Intent(context, CaptchaDialogActivity.class);
         intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -85,6 +97,11 @@
 
     public static void launch(Context context, CaptchaResultListener listener) {
         start(context, DEFAULT_ATTEMPTS, listener);
+    }
+
+    /** 启动允许用户取消（返回键或H5关闭入口）的验证码弹窗 */
+    public static void launchCancelable(Context context, CaptchaResultListener listener) {
+        start(context, DEFAULT_ATTEMPTS, true, listener);
     }
 
 
@@ -102,6 +119,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_ATTEMPTS);
+            cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
         }
 
         // 绑定控件
@@ -166,6 +184,22 @@
             CaptchaDialogActivity activity = activityRef.get();
             if(activity != null){
                 activity.onPageReady();
+            }
+        }
+
+        /** H5页面据此决定是否展示关闭入口 */
+        @JavascriptInterface
+        public boolean isCancelable() {
+            CaptchaDialogActivity activity = activityRef.get();
+            return activity != null && activity.cancelable;
+        }
+
+        /** H5页面关闭入口调用，仅在允许取消时生效 */
+        @JavascriptInterface
+        public void cancelCaptcha() {
+            CaptchaDialogActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.mainHandler.post(activity::cancelByUser);
             }
         }
     }
@@ -262,12 +296,12 @@
 
     /** 根据验证结果推进流程 */
     private void completeWithResult(boolean success, String msg) {
+        if (resultDelivered) {
+            // 已回调过（例如用户已取消），忽略后续结果
+            return;
+        }
         if (success) {
-            reportResult(true, msg);
-            if (resultListener != null) {
-                resultListener.onResult(true, msg);
-            }
-            finish();
+            deliverResult(true, msg);
         } else {
             onAttemptFailed();
         }
@@ -277,11 +311,27 @@
     private void onAttemptFailed() {
         attemptCount++;
         if (attemptCount >= maxAttempts) {
-            reportResult(false, null);
-            if (resultListener != null) {
-                resultListener.onResult(false, null);
-            }
-            finish();
+            deliverResult(false, null);
+        }
+    }
+
+    /** 上报并回调最终结果，随后关闭弹窗；同一弹窗只回调一次 */
+    private void deliverResult(boolean success, String msg) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        reportResult(success, msg);
+        if (resultListener != null) {
+            resultListener.onResult(success, msg);
+        }
+        finish();
+    }
+
+    /** 用户主动取消：仅在允许取消时按失败回调，并附带取消标识 */
+    private void cancelByUser() {
+        if (cancelable) {
+            deliverResult(false, MSG_CANCELLED);
         }
     }
 
@@ -290,6 +340,8 @@
 
     @Override
     public void onBackPressed() {
+        // 不可取消时屏蔽返回键；可取消时走统一回调流程再关闭
+        cancelByUser();
     }
 
     @Override
